When the unfinished-orders list cannot be filled, the driver is left with few ways to recover. If the very first load is rejected by the server, the reminder is hidden and only a toast appears, so the screen is simply blank. If the list is empty, the reminder says so but gives no hint of what to do. The driver should be able to tap the reminder to load again with the filter they last chose. A failed load with nothing on screen should say so in the reminder. Rows already shown should stay on a failed refresh.

Every load in this fragment goes through onLoad, and the reply handler decides what the screen shows. On a successful reply with an empty list it makes relRemind visible, puts "暂时没有未完成订单" into txtRemind and hides lvOrder. On a successful reply with rows it shows the list, hides the reminder and builds a fresh adapter. On any reply whose stat is not "1" it hides relRemind, shows the server's message as a toast, and leaves lvOrder exactly as it was.

That last branch is where the gap lies. On the first load nothing has been put into the list yet: adapter is still null, and the list view has no rows. If that first reply carries a stat other than "1", the reminder is forced to GONE and the toast disappears after a moment. The driver is left looking at an empty area with no text at all. The only ways to try again are a pull, which the driver has no reason to expect, or changing the left filter in the host activity, which asks for something different.

The empty case is better but still passive. The reminder explains that there are no unfinished orders. It gives no way to check again except the same pull gesture, and once the list view is GONE the pull may not be the obvious move. Since relRemind is a RelativeLayout that already fills the space where the list would be, it makes a natural tap target.

So the wanted behaviour is this: when no rows are shown, whether because the list is empty or because a load failed before any rows arrived, the reminder is visible with a text that says what happened and invites a tap. A tap reloads. When rows are already on screen and a refresh fails, the rows stay and only the toast appears, as today.

The reload from the reminder should use the filter field rather than a fixed value. The field starts at 10, which matches what initData asks for, and filterleft updates it before calling onLoad. That makes the field always equal to the filter of the most recent list request. The pull handler and the reload after onStartServer already pass it the same way, so a tap on the reminder behaves like a pull: it repeats what the driver last looked at. Passing 10 would silently undo a filter choice, which is exactly what the existing comments say the field is there to prevent.

For the failure branch I need a test for "no rows are shown". I use adapter == null || lvOrder.getVisibility() != View.VISIBLE. The first half covers the very first load, because adapter is only assigned in the non-empty success branch. The second half covers an empty result followed by a failed reload. In that case adapter may still hold old rows from earlier, but the list view was set to GONE, so the driver sees nothing and the reminder should offer the retry. If neither holds, rows are on screen, so I keep today's behaviour and hide the reminder.

Which rows count is a choice. I could instead clear mDatas and the adapter on an empty result and test mDatas == null. That would change what the adapter holds in a case the task does not touch. Reading the visibility that the handler itself sets is the smaller step and follows the screen state directly.

The visibility juggling now happens in three places: empty success, non-empty success and failure without rows. Repeating three setVisibility calls and a setText in each branch invites them to drift apart. I pull them into two small private helpers, showRemind(String) and showList(). showRemind hides the list, shows the reminder and sets the text. showList does the opposite. The non-empty branch still builds the adapter and registers NoFinishFragment.this as the start-service callback exactly as before. Only the two visibility lines move into showList.

The two reminder texts become private constants next to the other fields. The empty text gets a short suffix inviting a refresh, "暂时没有未完成订单，点击刷新". The failure text is "加载失败，点击重试". For the failure case I keep the toast of response.getMessage() unchanged, so the server's own explanation is still shown. The reminder text stays fixed because the message may be long or missing.

The click listener goes into initView right after txtRemind is looked up. By the time anyone can tap, ptrMyOrder has also been assigned, and that matters because the reply handler calls refreshComplete on it. A tap while a request is already running would start a second one. The loading dialog shown in onStart probably covers the screen and absorbs taps. If not, the second reply simply redraws the same state, because each non-empty success replaces the adapter wholesale.

Two examples show the difference. First load with filter 10 returns stat "0" and message "服务器繁忙". Today relRemind is GONE, lvOrder stays visible with no adapter, and the toast "服务器繁忙" appears, leaving a blank screen. With the new lines adapter is null, so showRemind runs: the list is hidden, the reminder reads "加载失败，点击重试", and the same toast appears. A tap calls onLoad(10) again. Second example: the driver picks a filter through filterleft, say 20, and the reply is an empty list. Today the reminder reads "暂时没有未完成订单" and is not clickable. Now it reads "暂时没有未完成订单，点击刷新", and a tap calls onLoad(20), not onLoad(10), because filterleft stored 20 in the field.

The failure with rows is worth checking too. Rows are on screen from filter 10, and a pull fails. The list view is VISIBLE and adapter is not null, so the else path hides the reminder and shows the toast. The old rows remain, which is what happens today.

Several comments describe behaviour that changes, and they have to be corrected. The class header gains a sentence saying the reminder reloads with the stored filter when tapped. The javadoc on the filter field mentions the reminder as another reader of the field. The comment on the empty branch mentions the tap. The comment on the non-"1" branch no longer says the reminder is always hidden. onStartServer keeps its own comment since its behaviour does not change. Nothing else is affected: the fragment is still created with its no-argument constructor, and no public method changes.

A test should pin down the paths through the reply handler. A non-"1" reply with no adapter must leave relRemind VISIBLE with the failure text and lvOrder GONE. A non-"1" reply after a non-empty success must leave lvOrder VISIBLE and relRemind GONE. An empty success must show the empty text. A click on relRemind after filterleft(20) must request the order list with 20.

@@ -3,8 +3,9 @@
  * service. The host activity must be UIMyOrder, because this fragment registers with it so that
  * its left filter can push a new value through filterleft. That value is kept in the filter field
  * and reused by later reloads. Every load goes through onLoad, which replaces the adapter with one
- * built from the returned list; this covers the first load, a pull, a filter change and a
- * successful start-service call.
+ * built from the returned list; this covers the first load, a pull, a filter change, a tap on the
+ * reminder shown when no rows are on screen, and a successful start-service call. The reminder
+ * reloads with the stored filter, so an empty list or a failed first load can be retried in place.
  */
 package com.cyverel.dev.driver.fragment;
 
@@ -34,8 +35,8 @@
  */
 public class NoFinishFragment extends BaseFragment implements UIMyOrder.LeftFilterOnclickListener, MyOrderNoFinishAdapter.OnCliceStartServer {
     /**
-     * Kept so that pull-to-refresh and the reload after starting service ask for the filter last
-     * chosen; the starting value 10 matches what initData loads first.
+     * Kept so that pull-to-refresh, a tap on the reminder and the reload after starting service ask
+     * for the filter last chosen; the starting value 10 matches what initData loads first.
      */
     private int filter = 10;//筛选类型
     private ListView lvOrder;
@@ -45,6 +46,11 @@
     private UIMyOrder myOrder;
     private RelativeLayout relRemind;//没有订单时用来提示
     private TextView txtRemind;
+    /**
+     * Reminder texts; both invite a tap, which reloads with the last chosen filter.
+     */
+    private static final String REMIND_EMPTY = "暂时没有未完成订单，点击刷新";
+    private static final String REMIND_FAILED = "加载失败，点击重试";
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_no_finish_fragment);
@@ -58,6 +64,14 @@
         myOrder.setLeftFilterOnclickListener(this);
         relRemind = (RelativeLayout) findViewById(R.id.rel_remind);
         txtRemind = (TextView) findViewById(R.id.txt_remind);
+        relRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reminder only shows when no rows are on screen, so a tap retries the last
+                // chosen filter, just like a pull.
+                onLoad(filter);
+            }
+        });
         ptrMyOrder = (PtrFrameLayout) findViewById(R.id.ptr_my_order);
         PtrDefaultHeader header = new PtrDefaultHeader(getActivity());
         ptrMyOrder.setHeaderView(header);
@@ -96,15 +110,12 @@
                 if (response.getStat().equals("1")) {
                     List<MyOrderResponse.MyOrder> data = response.getData();
                     LogUtil.e("size" + data.size());
-                    // An empty list hides the list view and shows the reminder text instead of
-                    // keeping the previous rows.
+                    // An empty list hides the list view and shows the reminder, which reloads the
+                    // current filter when tapped, instead of keeping the previous rows.
                     if (data.size() <= 0) {
-                        relRemind.setVisibility(View.VISIBLE);
-                        txtRemind.setText("暂时没有未完成订单");
-                        lvOrder.setVisibility(View.GONE);
+                        showRemind(REMIND_EMPTY);
                     } else {
-                        lvOrder.setVisibility(View.VISIBLE);
-                        relRemind.setVisibility(View.GONE);
+                        showList();
                         mDatas = data;
                         // A fresh adapter is built for each successful load, so this fragment must
                         // be set again as its start-service callback.
@@ -113,14 +124,37 @@
                         adapter.setOnCliceStartServer(NoFinishFragment.this);
                     }
                 } else {
-                    // On a reply whose stat is not "1", the reminder is hidden, the server's
-                    // message is shown, and the list is left as it was.
-                    relRemind.setVisibility(View.GONE);
+                    // On a reply whose stat is not "1", the server's message is shown. Rows already
+                    // on screen are left as they were; if none are shown, the reminder offers a
+                    // retry instead of leaving the screen blank.
+                    if (adapter == null || lvOrder.getVisibility() != View.VISIBLE) {
+                        showRemind(REMIND_FAILED);
+                    } else {
+                        relRemind.setVisibility(View.GONE);
+                    }
                     AppContext.showToast(response.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the reminder with the given text; tapping the reminder reloads
+     * with the last chosen filter.
+     */
+    private void showRemind(String text) {
+        lvOrder.setVisibility(View.GONE);
+        relRemind.setVisibility(View.VISIBLE);
+        txtRemind.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the reminder.
+     */
+    private void showList() {
+        lvOrder.setVisibility(View.VISIBLE);
+        relRemind.setVisibility(View.GONE);
     }
 
     @Override
